A survivor already holding dual pistols gets nothing from a loose pistol on the ground: the pickup is refused even when the pair is nearly empty and the loose one is loaded. Let them take the rounds that fit. The pistol should stay on the ground with whatever is left, so another survivor can still use it. A full pair, or an empty loose pistol, should still be refused.

Collecting a loose pistol has two special cases today. With a single pistol in the slot, the two merge into a dual pistol whose ammo is the sum, capped at 30. With a dual pistol in the slot, `collect` simply returns false. That refusal makes sense for the weapon, since nobody can hold three pistols, but it also throws away the rounds. A survivor with 12 rounds in the pair, standing over a pistol with 15, gets false and keeps 12.

I want that second case to move ammo instead of a weapon. The amount is the smaller of the free space in the pair and the rounds in the loose pistol. For 12 held and 15 loose, the pair goes to 27 and the pistol on the ground drops to 0. For 20 held and 15 loose, 10 rounds move, giving 30 and leaving 5. When nothing can move, because the pair already has 30 or the loose pistol is empty, the result is still false and neither stack is touched. That also means repeated attempts end by themselves.

The simpler alternative is to consume the loose pistol as the merge does, but that would destroy the leftover rounds and take away a weapon that someone with one pistol could still turn into a pair. Leaving the entity in place has one consequence: I must not call `actor.take`, because that tells clients the whole stack was collected and they would remove an item the server still has. The pickup sound alone is the feedback. I replace the entity's stack through `setItem` with a modified copy rather than altering it in place, so the new ammo count is synced. The held pair is copied too and written back through `SurvivorActor.item`, which keeps the rest of its gun state.

Writing an ammo count means reading the state tag, changing `ammo` and storing the tag as custom data. `singlePistol` and the merge each spell this out already, and the top-up needs it twice more, so I give it one small helper and let all of them use it. The cap of 30 becomes a named constant for the same reason: the merge and the top-up have to agree on it. The results of splitting and merging do not change.

The visible difference for callers is that `collect` can now return true while the loot still exists. Bots go through `collect` as well, so they gain the top-up too; whether their pickup logic assumes the item is gone after success still has to be checked, as does topping up during a reload. A test should pin down 12 plus 15, 20 plus 15 with the 5 left on the ground, the refusals at 30 held and at 0 loose, and that the loot entity survives a successful top-up.

@@ -189,14 +189,21 @@
 
     private static ItemStack singlePistol(int rounds) {
         ItemStack pistol = new ItemStack(CombatContent.PISTOL.get());
-        // Gun state is initialised first, and then only the ammo count in its state tag is
-        // overwritten and stored as custom data.
+        // Gun state is initialised first, and then only its ammo count is overwritten.
         GunItem.initialize(pistol);
-        net.minecraft.nbt.CompoundTag tag = GunItem.state(pistol);
+        setRounds(pistol, rounds);
+        return pistol;
+    }
+
+    /** Most rounds a dual pistol can hold after a merge or a top-up. */
+    private static final int DUAL_ROUNDS = 30;
+
+    /** Overwrites the ammo count in a gun's state tag and stores the tag as custom data. */
+    private static void setRounds(ItemStack gun, int rounds) {
+        net.minecraft.nbt.CompoundTag tag = GunItem.state(gun);
         tag.putInt("ammo", rounds);
-        pistol.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+        gun.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
                 net.minecraft.world.item.component.CustomData.of(tag));
-        return pistol;
     }
 
     /** Non-negative while owned by an authored layout; -1 is an ordinary runtime item. */
@@ -322,18 +329,30 @@
         if (getItem().is(CombatContent.PISTOL.get()) && previous.is(CombatContent.PISTOL.get())) {
             ItemStack dual = new ItemStack(CombatContent.gun(WeaponSpec.DUAL_PISTOL));
             GunItem.initialize(dual);
-            net.minecraft.nbt.CompoundTag tag = GunItem.state(dual);
-            tag.putInt("ammo", Math.min(30, GunItem.ammo(previous) + GunItem.ammo(getItem())));
-            dual.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                    net.minecraft.world.item.component.CustomData.of(tag));
+            setRounds(dual, Math.min(DUAL_ROUNDS, GunItem.ammo(previous) + GunItem.ammo(getItem())));
             SurvivorActor.item(actor, slot, dual);
             actor.take(this, getItem().getCount());
             level().playSound(null, actor, CombatContent.PICKUP.get(), net.minecraft.sounds.SoundSource.PLAYERS, 0.5F, 1F);
             discard();
             return true;
         }
-        // A single pistol cannot be added to a dual pistol that is already held.
-        if (getItem().is(CombatContent.PISTOL.get()) && previous.is(CombatContent.gun(WeaponSpec.DUAL_PISTOL))) return false;
+        // A single pistol cannot be added to a dual pistol that is already held, but its rounds
+        // can: 20 held and 15 loose give 30 held and 5 loose.
+        if (getItem().is(CombatContent.PISTOL.get()) && previous.is(CombatContent.gun(WeaponSpec.DUAL_PISTOL))) {
+            int held = GunItem.ammo(previous);
+            int loose = GunItem.ammo(getItem());
+            int moved = Math.min(DUAL_ROUNDS - held, loose);
+            if (moved <= 0) return false;
+            ItemStack dual = previous.copy();
+            setRounds(dual, held + moved);
+            SurvivorActor.item(actor, slot, dual);
+            // The pistol stays on the ground, so take() is skipped: clients would remove the loot.
+            ItemStack remainder = getItem().copy();
+            setRounds(remainder, loose - moved);
+            setItem(remainder);
+            level().playSound(null, actor, CombatContent.PICKUP.get(), net.minecraft.sounds.SoundSource.PLAYERS, 0.5F, 1F);
+            return true;
+        }
         // An identical stack in the slot is refused, so picking it up would not swap anything.
         if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(previous, getItem())) return false;
         // The old item is dropped at the loot's position and remembered for bot speech. If that
